Alert records carry their closed state and start time only as raw numbers. Anything that shows alerts must decide for itself what the close flag's values mean, work out how long an alert has been running, and choose an order for the list. Each screen can easily get these differently.

The alert record itself should answer these questions: whether an alert is closed, a way to mark it closed or open, how long it has run up to a given moment, and a standard display order with open alerts first and newest first. Stored and received data must stay exactly as it is today.

Today the bean is nothing but fields and accessors. The close state lives in `isClose`, an int whose field comment is only a short question asking whether the alert is closed. The setter's own comment says it accepts any int and that nothing limits it to particular closed or open values. The start time is a raw long, and its getter's comment says no unit or time zone is applied. The class header also states outright that the bean has no checks, defaults or derived values. So every consumer has to interpret these numbers on its own.

I know the program fills these beans from a JSON list with Gson in the alert activity, and a fragment then loops over the resulting list. Whatever that loop does with `isClose` and `startTime`, it has to carry its own idea of what a closed alert is and how to sort or age the entries. The bean is the one place every consumer shares, so that interpretation belongs there. I want the bean to answer three questions: is this alert closed, how long has it been running, and in what order should a list of alerts be shown.

For the close flag I need a reading that fits how the field already behaves. An instance that never received a value reports 0, and the field asks "closed?", so 0 has to mean open. For any other value I read it as closed rather than matching only 1. The setter accepts any int, and I would rather treat an unexpected 2 as closed than silently show it as open. I name the two values as public static constants, 0 for open and 1 for closed. `isClosed()` compares against the open constant. A new `setClosed(boolean)` stores exactly 1 or 0, so code that sets the state through the bean always writes the canonical values. `getIsClose` and `setIsClose` stay as they are, because the JSON mapping and any existing callers may rely on them.

An alternative would be to change the field to a boolean or an enum. That is ruled out. Gson maps JSON keys onto field names and types, and the data arrives as an int. The class is also Serializable with a fixed `serialVersionUID`, and the comment on that constant warns that earlier serialized alerts must stay readable. Changing a field's type would break both. Adding methods and static members changes neither. Gson skips static fields by default, and static members are not part of the serialized form. So the additions cannot leak into the data.

For elapsed time the obstacle is that the unit of `startTime` is unknown, and the getter's comment says so. I do not want to guess milliseconds or seconds. So `getElapsed(long now)` takes the current moment from the caller and documents that it must be in the same unit as `startTime`. The result is simply the difference, in that unit. Because the method assumes no unit, the getter's comment stays true, and the time-zone question does not come up at all.

Two edge cases need care in `getElapsed`. First, a start time that was never set reads as 0. Subtracting would then report the whole of `now` as running time, which is nonsense, so a start time of 0 or below yields 0. Second, if `now` is not after the start, for example because clocks disagree or the caller passes a stale moment, a negative duration would be useless for display, so that also yields 0. For example, with `startTime` 1000 and `now` 4000 the method returns 3000. With `startTime` 0 and `now` 4000 it returns 0, where naive subtraction would give 4000. With `startTime` 5000 and `now` 4000 it returns 0 rather than -1000.

The bean has no end time, so for a closed alert I cannot say how long it actually ran. I measure from the start to `now` regardless of state and say so in the comment. A caller that wants to show durations only for open alerts can check `isClosed()` first.

The ordering is the third piece. I considered making the bean Comparable, but that would fix one natural order for every use. A named `Comparator` is more honest, because it is a display order rather than an identity. Its rule is: open alerts before closed ones, then the most recently started first within each group, then the higher `messageId` first when start times match. The message id tie-break makes the order total for distinct messages, so a stable sort gives the same list every time. Since this is likely an Android project, I write it as an anonymous class with explicit comparisons instead of a lambda or `Long.compare`, to stay within older language and API levels. The comparisons are written out instead of subtracted, which avoids overflow with long start times.

An ordering example: alert A is open with `startTime` 100, and alert B is closed with `startTime` 200. Today nothing in the bean orders them. Under the comparator A sorts first, even though B is newer, because open beats closed. If both are open, B comes first because 200 is larger. If both are open with equal start times and message ids 7 and 9, the one with id 9 comes first. Reading the flags, a bean with `isClose` 0 gives `isClosed()` false, one with 1 gives true, and one with 2 also gives true. After `setClosed(false)` the raw getter reports 0, and after `setClosed(true)` it reports 1.

Several comments have to change with this. The file header says the bean has no derived values, which will no longer be true, so it should say the bean keeps no checks or defaults but offers derived views of close state, running time and list order. The `isClose` field comment gains a line saying that 0 is open and anything else closed. The `setIsClose` comment is still accurate in what it says, since the setter still accepts any int, but it should point to how `isClosed()` reads the value. The header also needs an import of `java.util.Comparator`.

Nothing the callers do today changes. The Gson call in the activity still deserializes into the same fields with the same names and types. The fragment's loop still receives the same beans. The raw getters return exactly what they did. The new members are opt-in.

A test should pin down the flag reading: a fresh bean is open, values 1 and 2 are closed, and `setClosed` writes 1 and 0. For `getElapsed` it should cover the plain difference, an unset start, a start after `now`, and a start equal to `now`, which gives 0. For the comparator it should check open-before-closed across start times, newest-first within a group, the message id tie-break, and a return of 0 for two beans with identical state, time and id. It should also deserialize a small JSON sample with Gson and confirm that serializing a bean back produces no keys for the new constants or the comparator.

@@ -1,11 +1,13 @@
 /*
  * Holds one alert message record: the threshold it came from, the alert setting, the message text
  * and link, the notification kind, the owner and the start time. It is a plain serializable bean
- * with no checks, defaults or derived values.
+ * with no checks or defaults; besides the raw fields it offers a few derived views of the alert's
+ * state: whether it is closed, how long it has been running and an order for lists of alerts.
  */
 package com.blueware.rpm.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Every numeric field is a primitive, so a field that was never set reads as 0 rather than null.
@@ -18,6 +20,38 @@
 	 */
 	private static final long serialVersionUID = -7813549334867643433L;
 	/**
+	 * Value stored in isClose for an alert that is still open. It is also what an instance that
+	 * never received a value reports.
+	 */
+	public static final int CLOSE_FLAG_OPEN = 0;
+	/**
+	 * Value stored in isClose by {@link #setClosed(boolean)} for a closed alert. Any other
+	 * non-zero value is read as closed as well.
+	 */
+	public static final int CLOSE_FLAG_CLOSED = 1;
+	/**
+	 * Orders alerts for display: open alerts before closed ones, and within each group the most
+	 * recently started first. Alerts that started at the same time are ordered by message id,
+	 * highest first.
+	 */
+	public static final Comparator<AlertsBean> OPEN_FIRST_NEWEST_FIRST = new Comparator<AlertsBean>() {
+		@Override
+		public int compare(AlertsBean left, AlertsBean right) {
+			boolean leftClosed = left.isClosed();
+			boolean rightClosed = right.isClosed();
+			if (leftClosed != rightClosed) {
+				return leftClosed ? 1 : -1;
+			}
+			if (left.getStartTime() != right.getStartTime()) {
+				return left.getStartTime() > right.getStartTime() ? -1 : 1;
+			}
+			if (left.getMessageId() != right.getMessageId()) {
+				return left.getMessageId() > right.getMessageId() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	/**
 	 * 阀值的id
 	 */
 	private String alertKeyId;
@@ -35,6 +69,8 @@
 	private int alertSetId;
 	/**
 	 * 是否已关闭
+	 * <p>
+	 * 0 ({@link #CLOSE_FLAG_OPEN}) means the alert is open; any other value means it is closed.
 	 */
 	private int isClose;
 	/**
@@ -94,6 +130,16 @@
 		return isClose;
 	}
 
+	/**
+	 * Reads the raw close flag as a state: 0 is open, any other value is closed. An instance that
+	 * never received a flag is therefore open.
+	 *
+	 * @return true if the alert is closed
+	 */
+	public boolean isClosed() {
+		return isClose != CLOSE_FLAG_OPEN;
+	}
+
 	public int getMessageId() {
 		return messageId;
 	}
@@ -121,6 +167,24 @@
 		return startTime;
 	}
 
+	/**
+	 * Tells how long the alert has been running at the given moment. No unit is assumed: the
+	 * result is in whatever unit startTime is stored in, so now must be given in that same unit.
+	 * The bean holds no end time, so for a closed alert this is still measured from the start
+	 * to now.
+	 *
+	 * @param now
+	 *            the current moment, in the unit of startTime
+	 * @return now minus startTime, or 0 if the start time is 0 or below (never set) or is not
+	 *         before now
+	 */
+	public long getElapsed(long now) {
+		if (startTime <= 0L || now <= startTime) {
+			return 0L;
+		}
+		return now - startTime;
+	}
+
 	public int getThresholdType() {
 		return thresholdType;
 	}
@@ -147,12 +211,24 @@
 
 	/**
 	 * Accepts any int; nothing limits it to particular closed or open values, and an instance that
-	 * never received a value reports 0.
+	 * never received a value reports 0. {@link #isClosed()} reads 0 as open and any other value as
+	 * closed.
 	 */
 	public void setIsClose(int isClose) {
 		this.isClose = isClose;
 	}
 
+	/**
+	 * Marks the alert closed or open, storing {@link #CLOSE_FLAG_CLOSED} or
+	 * {@link #CLOSE_FLAG_OPEN} in the raw flag.
+	 *
+	 * @param closed
+	 *            true to close the alert, false to reopen it
+	 */
+	public void setClosed(boolean closed) {
+		this.isClose = closed ? CLOSE_FLAG_CLOSED : CLOSE_FLAG_OPEN;
+	}
+
 	public void setMessageId(int messageId) {
 		this.messageId = messageId;
 	}
